When a payload fails validation, callers only get `false` back. The reason goes to the log and nowhere else. Bolts that route or dead-letter rejected messages cannot say why a message was refused, and tests cannot assert that a payload failed for the expected reason. It could be an unparseable payload, a missing `message_type`/`message_version`, an unknown type/version pair, a schema violation at some field, or an unexpected exception.

After a `false` result, a caller should be able to get those reasons from the validation object as short, readable messages through `getErrors()`. Logging and return values stay as they are today.

Today `validate` does all its reporting through `Log.getLogger().error(...)` and then returns `false`. There are five distinct ways to fail:
- the payload cannot be deserialized;
- `message_type` or `message_version` is absent;
- no schema matches the `type-version` name;
- the schema report is not a success;
- something throws and lands in the catch block.

For the caller all five look the same. Callers already keep the `JsonValidation` instance around to read `getDeserializedPayload` and `getMessageType` after the call. So the natural place for the reasons is on that same object, next to those getters.

I will keep a `List<String>` of errors as a field and expose it through `getErrors()`. The getter returns an unmodifiable view, so callers cannot tamper with it. `validate` clears the list on entry. That way an instance that is validated twice does not carry stale reasons, and after a successful call the list is empty. Every early `return false` gets added lines that record a concise reason. The existing log lines stay exactly as they are. Operators keep the same log output, and the boolean contract of every caller is untouched.

I considered a different design: `validate` could return a result object instead of a boolean. That would break every `if (new JsonValidation(...).validate(this.schemas))` in the bolts and the end-to-end test, so it is out. Throwing an exception carrying the reasons would break the same call sites. Accumulating on the instance is the only shape that is purely additive.

The recorded messages are deliberately shorter than the log lines. The "Invalid Message Type" log line embeds the whole payload. Copying that into an error list would make the list as big as the message it describes. So the schema-miss reason is just "No schema for message type " plus `schemaName`. For missing keys the log line lumps both keys together. The error list instead names whichever key is actually null, so a payload missing only `message_version` yields exactly `missing key: message_version`. The catch block records the exception's simple class name and message, prefixed with "Validation aborted: ". This covers the cases that are not data problems:
- a malformed schema string making `getJsonSchema` throw a `ProcessingException`;
- a non-string `message_type` causing a `ClassCastException` on the cast.

The most useful part is the schema report itself. `ProcessingReport` is iterable over `ProcessingMessage`. I will walk it only when the report is not a success, and keep messages whose `getLogLevel()` is `ERROR` or above. Otherwise warnings the report carries, such as notes about unknown keywords, would show up as if they were failures. Each message is rendered by a small static helper. It pulls the instance pointer out of `asJson()` and prefixes it with `#`. A violation at the document root reads `#: ...` instead of starting with an empty string, and a nested one reads like `#/data/id: ...`. This uses only the fge library the file already depends on. It needs imports for `ProcessingMessage` and `LogLevel`, plus `ArrayList`, `Collections` and `List` from the standard library.

Two examples make the difference concrete. Take `{"message_type":"alert","message_version":"1"}` with no `alert-1` schema. It currently returns `false` after logging the invalid-type line, and still does. Afterwards `getErrors()` returns a single entry, "No schema for message type alert-1". Now take a payload whose type and version are known but whose body violates the schema. Both before and after, the call logs `report.toString()` and returns `false`. Afterwards `getErrors()` holds one pointer-prefixed line per error-level message in the report. A valid payload returns `true` with an empty list, as before.

One edge case is the deserialization failure. When the constructor received a string, `this.payload` is the raw text. The recorded reason deliberately omits it, for the same size reason as above. When the constructor received a `Map` and `parseMap` produced the payload, the null check on `deserializedPayload` cannot trigger, because the map was supplied. That path is unchanged.

The javadoc on `validate` gets a sentence pointing at `getErrors()`, so the contract is discoverable. The `// GETTERS` section gains the new getter with its own short doc.

A test should pin down four things:
- a valid payload gives `true` and an empty list;
- a payload missing only `message_version` gives exactly that one missing-key entry;
- an unknown type/version gives the no-schema entry;
- a schema violation gives at least one entry starting with `#`.

Calling `validate` twice on the same instance, first with a failing setup and then with a passing one, should leave the list empty. That confirms the reset on entry.

@@ -4,10 +4,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.LogLevel;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JsonValidation
@@ -16,6 +21,7 @@
     private   String     messageVersion;
     private   String     payload;
     private   Map deserializedPayload = null;
+    private   List<String> errors = new ArrayList<String>();
 
     public JsonValidation(String payload) {
         this.payload = payload;
@@ -26,10 +32,12 @@
     /**
      * Validates the JSON in this object's payload against the schema for its message type and version.
      * @param schemas a Schemas object where every schema filename key has an associated json schema
+     * The reasons for a false result are available from {@link #getErrors()} afterwards.
      * @return true if a schema exists for the message type and version and the json is valid, false otherwise
      */
     public boolean validate(Schemas schemas)
     {
+        this.errors.clear();
         try {
             if (this.deserializedPayload == null ) { this.deserializedPayload = JsonUtils.parseJSON(this.payload); } // deserializes payload
             else { this.payload = JsonUtils.parseMap(this.deserializedPayload); } // generates payload
@@ -37,6 +45,7 @@
             // check if deserialization of the Java map failed
             if (this.deserializedPayload == null) {
                 Log.getLogger().error("Unable to deserialize payload: " + this.payload);
+                this.errors.add("Unable to deserialize payload");
                 return false;
             }
 
@@ -47,6 +56,8 @@
 
             if (this.messageType == null || this.messageVersion == null) {
                 Log.getLogger().error("keys message_type or message_version are missing from the payload");
+                if (this.messageType == null) { this.errors.add("missing key: message_type"); }
+                if (this.messageVersion == null) { this.errors.add("missing key: message_version"); }
                 return false;
             }
 
@@ -54,6 +65,7 @@
 
             if (!schemas.containsKey(schemaName)) {
                 Log.getLogger().error("Invalid Message Type:" + this.messageType + ":" + this.messageVersion + "\n\n" + this.payload + "\n\n");
+                this.errors.add("No schema for message type " + schemaName);
                 return false;
             }
 
@@ -63,6 +75,7 @@
         }
         catch (Exception e) {
             Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
+            this.errors.add("Validation aborted: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
     }
@@ -72,6 +85,11 @@
     public String getMessageType() { return messageType; }
     public String getMessageVersion() { return messageVersion; }
 
+    /**
+     * @return the reasons the last call to validate returned false; empty if it passed or was never called
+     */
+    public List<String> getErrors() { return Collections.unmodifiableList(errors); }
+
     private boolean validatePayload(JsonNode validator, JsonNode payload) throws ProcessingException {
             JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
             JsonSchema schema = factory.getJsonSchema(validator);
@@ -80,8 +98,19 @@
 
             if (!report.isSuccess()) {
                 Log.getLogger().error(report.toString());
+                for (ProcessingMessage message : report) {
+                    if (message.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
+                        this.errors.add(describe(message));
+                    }
+                }
             }
 
             return report.isSuccess();
     }
+
+    // renders a schema report message as "<instance pointer>: <message>", e.g. "#/data/id: ..."
+    private static String describe(ProcessingMessage message) {
+            String pointer = message.asJson().path("instance").path("pointer").asText();
+            return "#" + pointer + ": " + message.getMessage();
+    }
 }
